Artifact resolution searches exactly one repository, the one the configuration names. An artifact published to a local folder or a private server can therefore only be resolved if every one of its dependencies sits in that same repository; otherwise the whole call returns null. Callers should be able to supply further repositories, in order, that are searched for whatever the earlier ones lack, including several remote servers at once. The configured repository must keep priority. Calls that supply none must behave as they do now, and a failure message should name every repository that was searched.

The function takes one configuration, turns it into one resolver and asks that resolver for everything. The KDoc says as much: the artifact and its dependencies come from the repository that the configuration names. That is fine for a remote server that mirrors the world, but two of the three kinds here are local, a folder and the user's own Maven repository, and those usually hold only what somebody put there. One absent dependency is enough for the report to have an error, and then the caller gets null even though the requested artifact itself is present.

A concrete case is a LocalFolder with path /work/libs that holds lib 1.0, where lib needs util 2.0 and util lives only in the local Maven repository. Under the present lines the single resolver is "local-folder", util stays unresolved, report.hasError() is true, and the function logs the failure and returns null. With the local Maven repository given as a fallback, the folder is asked first and yields lib, then has no util, and the second repository supplies it. The report then has no error as long as both files can be fetched.

I could let the caller loop over configurations and retry, but that does not solve this case: each attempt still demands the whole dependency graph from one place, so the folder fails on util and the Maven repository fails on lib. The lookup has to be able to switch repositories per module within one resolution. Ivy has ChainResolver for exactly that, in the same package as the resolver types already used, and a chain is itself a DependencyResolver, so the existing resolveArtifact extension can take it without any change of its own.

The order has to mean something, so I set isReturnFirst on the chain. The first repository that has a module then settles it, which is what callers expect when they put a rebuilt artifact in a local folder and a server behind it. The cost shows with version ranges: an older match in the first repository wins over a newer one in a later repository. I prefer that to letting a fallback override the configured repository, and the KDoc says that the configured one comes first.

Names need care. dependencyResolver() gives fixed names, "remote" for every server, and Ivy finds resolvers by name. Two Remote configurations in one chain would both be called "remote", and one would probably shadow the other when the settings register them. I therefore let dependencyResolver take a suffix and number the fallbacks by position. A Remote followed by another Remote gives "remote" and "remote-1", where the present function would give "remote" twice; a folder followed by the local Maven repository gives "local-folder" and "local-m2-1".

The configured repository always gets an empty suffix. That matters because Ivy probably records resolver names in its cache, and I do not want an ordinary call to start using a different name. For the same reason a single repository is not wrapped in a chain at all: combinedResolver returns its one resolver directly, so a call without fallbacks works with the same "local-m2", "remote" or "local-folder" resolver, on the same root, as it does today.

The fallbacks go in a last parameter that defaults to an empty list, so existing calls compile unchanged, positional ones included. I run distinct() over the configured repository plus the fallbacks, which drops a fallback that merely repeats an earlier entry. For LocalM2Repository this is certain, since it is a single object; for Remote and LocalFolder it depends on their equality, which is probably by value. If it is not, a repeated server is only asked twice under two names, which is wasteful but harmless.

Both failure messages currently interpolate the configuration. With several repositories that would mislead, because it suggests only the first was searched. Joining the list covers both cases: one element with joinToString() is just that element's own string, so the text is the same as now, and two elements appear separated by a comma in the order they were asked. Building the resolvers stays inside the try, so a problem there is still logged and turned into null.

Tests can work entirely with temporary folders laid out as Maven repositories. The main one puts an artifact in one folder and its dependency in another, and checks that the call returns null without the second folder and both files with it. Another puts the same revision with different content in both folders and expects the configured one's file, which pins the order. Both of those also use two LocalFolder configurations together, so they would expose a name clash. A last one lets the lookup fail everywhere and checks that the message names both folders.

@@ -8,6 +8,7 @@
 import org.apache.ivy.core.report.ResolveReport
 import org.apache.ivy.core.resolve.ResolveOptions
 import org.apache.ivy.core.settings.IvySettings
+import org.apache.ivy.plugins.resolver.ChainResolver
 import org.apache.ivy.plugins.resolver.DependencyResolver
 import org.apache.ivy.plugins.resolver.IBiblioResolver
 import org.apache.ivy.util.DefaultMessageLogger
@@ -16,6 +17,9 @@
 
 /**
  * Resolves the artifact and its dependencies from the repository that [configuration] names.
+ * What that repository lacks is looked up in the [fallbacks], in their order. Each module comes from
+ * the first repository that has it, so a fallback never overrides the configured repository.
+ *
  * Returns the local files, or null when the artifact could not be resolved; the reason goes to [log].
  */
 fun resolveArtifact(
@@ -23,17 +27,19 @@
     groupId: String,
     artifactName: String,
     revision: String,
-    log: KLogger
+    log: KLogger,
+    fallbacks: List<AutomationCompilerConfiguration> = emptyList()
 ): List<File>? {
+    val repositories = (listOf(configuration) + fallbacks).distinct()
     val report = try {
-        configuration.dependencyResolver().resolveArtifact(groupId, artifactName, revision)
+        repositories.combinedResolver().resolveArtifact(groupId, artifactName, revision)
     } catch (e: Exception) {
-        log.error("Failed to resolve $groupId:$artifactName:$revision from $configuration: ${e.message}")
+        log.error("Failed to resolve $groupId:$artifactName:$revision from ${repositories.joinToString()}: ${e.message}")
         return null
     }
 
     if (report.hasError()) {
-        log.error("Failed to resolve $groupId:$artifactName:$revision from $configuration: ${report.allProblemMessages.joinToString("; ")}")
+        log.error("Failed to resolve $groupId:$artifactName:$revision from ${repositories.joinToString()}: ${report.allProblemMessages.joinToString("; ")}")
         return null
     }
 
@@ -73,9 +79,30 @@
     isM2compatible = true
 }
 
-private fun AutomationCompilerConfiguration.dependencyResolver(): DependencyResolver = when (this) {
+/**
+ * A resolver that asks [members] in their order and takes each module from the first one that has it.
+ * The members need distinct names, because Ivy finds resolvers by name.
+ */
+private fun chainedResolver(name: String, members: List<DependencyResolver>): DependencyResolver = ChainResolver().apply {
+    this.name = name
+    isReturnFirst = true
+    members.forEach { add(it) }
+}
+
+/**
+ * One resolver for all these repositories. A single repository is used directly, without a chain around it.
+ */
+private fun List<AutomationCompilerConfiguration>.combinedResolver(): DependencyResolver {
+    // The first repository keeps its plain name; the others are numbered, as several can be of the same kind.
+    val resolvers = mapIndexed { index, configuration ->
+        configuration.dependencyResolver(if (index == 0) "" else "-$index")
+    }
+    return resolvers.singleOrNull() ?: chainedResolver("chain", resolvers)
+}
+
+private fun AutomationCompilerConfiguration.dependencyResolver(suffix: String): DependencyResolver = when (this) {
     AutomationCompilerConfiguration.LocalM2Repository ->
-        mavenRepositoryResolver("local-m2", File(System.getProperty("user.home"), ".m2/repository").toURI().toString())
-    is AutomationCompilerConfiguration.Remote -> mavenRepositoryResolver("remote", server)
-    is AutomationCompilerConfiguration.LocalFolder -> mavenRepositoryResolver("local-folder", File(path).toURI().toString())
+        mavenRepositoryResolver("local-m2$suffix", File(System.getProperty("user.home"), ".m2/repository").toURI().toString())
+    is AutomationCompilerConfiguration.Remote -> mavenRepositoryResolver("remote$suffix", server)
+    is AutomationCompilerConfiguration.LocalFolder -> mavenRepositoryResolver("local-folder$suffix", File(path).toURI().toString())
 }
